The store detail we receive includes the store's latitude and longitude, but only as raw text, so a screen that wants to show how far away a store is has to parse, check and calculate for itself. We want to ask the store data directly whether it has a usable position, and how many metres lie between the store and a given point. Missing, blank, malformed or out-of-range coordinates must never crash a screen or produce a believable but wrong figure. The way the server response is read must stay exactly as it is.

The store payload carries its position as two public strings, latitude and longitude, sitting among other plain fields with logoUrl between them. Nothing next to them says what they hold, and they are not turned into numbers at that point. A caller that wants a distance gets two pieces of text and has to know that they are degrees, convert them, decide what an unusable value means and then do the spherical geometry.

The conversion is the awkward part. If a response gives the latitude as an empty string, a direct Double.parseDouble on it throws NumberFormatException, and on a null field it throws NullPointerException. A value such as "95" is worse in a quiet way, because it parses without complaint and then feeds an impossible latitude into whatever formula follows. Each screen would need the same care, and the first one to forget it would crash or show nonsense.

I want DataBean to answer two questions: whether it has a usable position, and how far that position is from a given point. The first becomes hasLocation, the second distanceTo, which takes the other point's latitude and longitude in degrees and returns metres. Both belong on the payload class because they depend only on the two strings it already owns.

The tempting alternative is to change the two fields to double. I reject that because it alters the mapping: a blank string in the JSON would then fail the whole parse instead of merely leaving the store without a position, an absent value would become 0, which is a real coordinate, and any code that treats the fields as text would stop compiling. Keeping the strings and interpreting them on demand leaves the raw response as it is.

I also prefer not to store parsed values in extra instance fields. The class is filled by reflection, so a new instance field would become one more JSON key to think about, and it could drift from the public strings if someone assigns them later. Parsing on each call is cheap. The constants I need are static, and Gson leaves static fields out by default. CommentFragment builds the object with a plain new Gson(), so that default applies there. The header comment says every field is public and filled by Gson, which private constants would make false, so it has to speak of instance fields and say what the static members and methods are for.

The conversion goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number and for anything beyond the limit. The bounds are inclusive, so "90" and "-180" are accepted. The check is written as Math.abs(degrees) <= limit, so the text "NaN", which parseDouble accepts, fails the comparison and is also rejected, as is "Infinity".

For the result I considered a negative sentinel, a boxed Double and an exception. A negative number such as -1 passes a test like distance < 500 and would make a store without a position look very close. A null Double crashes when it is unboxed. NaN flows through the arithmetic without special branches, so distanceTo needs no separate check, and any ordinary comparison with it is false. A screen that prints the figure should still call hasLocation first, and the comments on the fields and the method say so.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It is well behaved for points close together, which is the likely case for a shopper and a store. For points almost opposite each other on the globe, rounding can push the square root a hair above 1, where asin would give NaN, so I cap it with Math.min. That cap does not hide a missing position, because Math.min returns NaN when either argument is NaN. The platform may well offer its own distance call, but java.lang.Math keeps this class free of any new import and easy to test without a device.

Take a store with latitude "31.0" and longitude "121.0" and a shopper at 30.0, 121.0. Today the caller holds two strings and no answer. With the new methods hasLocation is true and distanceTo(30.0, 121.0) is one degree along a meridian, about 111195 metres. Asking from 31.0, 121.0 gives 0.

Now take the same store with latitude "". Today a caller that parses it directly gets NumberFormatException. Afterwards hasLocation is false and distanceTo gives NaN for any point. With latitude "95" the direct parse yields 95.0 and a meaningless distance, whereas the new methods again answer false and NaN.

Two things I deliberately leave alone. A store at "0", "0" counts as having a position, because those are valid degrees; if the server uses zeros to mean unset, that still has to be checked and would be a separate rule. Some map services also use shifted coordinates, so both points must come from the same system for the figure to be exact. I do not range-check the point passed in either, since it probably comes from the device as numbers already, and the method comment states that degrees are expected.

A test should build the object from JSON, so that it also pins the mapping: latitude and longitude must still come out as the same text. It should then check the one-degree case within a metre or so, zero for the same point, and symmetry when the two points swap roles. It should also cover null, blank, non-numeric, "NaN", just over each limit and exactly on each limit, with hasLocation and distanceTo agreeing every time. A pair of opposite points, such as 0, 0 and 0, 180, should give a finite distance of half the circumference.

@@ -2,8 +2,9 @@
  * Holds the store-detail response as Gson maps it. The outer envelope carries a result code, a
  * success flag and loosely typed extras, and wraps one DataBean with the store's identity,
  * address, contact, delivery and pricing fields, plus nested lists of calendar entries and sales
- * channels. Every field is public and filled reflectively by Gson, so field names must match the
- * JSON keys except where an annotation renames them.
+ * channels. Every instance field is public and filled reflectively by Gson, so field names must
+ * match the JSON keys except where an annotation renames them. Static constants and methods are
+ * not part of the mapping; they only work out values from the mapped fields.
  */
 package com.obvario.ecstore.order.comment.fragment;
 
@@ -33,9 +34,17 @@
 
     /**
      * Payload of the envelope; CommentFragment reads only storeName and logoUrl from it, in
-     * bindShop.
+     * bindShop. The bean can also tell how far the store is from a point, through hasLocation and
+     * distanceTo.
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         public long storeId;
         public String storeName;
@@ -73,8 +82,14 @@
         public int favoriteNum;
         public String isDefault;
         public String isInvoice;
+        /**
+         * Degrees as raw text, which may be missing or malformed; check hasLocation before use.
+         */
         public String latitude;
         public String logoUrl;
+        /**
+         * Degrees as raw text, with the same caution as latitude.
+         */
         public String longitude;
         public String merchantCode;
         public long merchantId;
@@ -102,6 +117,35 @@
 
         public String weightNo;
 
+        /**
+         * Tells whether latitude and longitude both hold a number within the range of real
+         * coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Straight-line distance over the earth's surface (haversine) from the given point to the
+         * store, in metres. The point is given in degrees. The result is NaN when hasLocation is
+         * false, so check that before showing the figure.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double storeLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            double storeLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+
+            double sinHalfLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(storeLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+
+            // Rounding can lift the root just above 1 for opposite points; NaN passes through.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public static class ChannelInfoListBean{
 
             public String channelCode;
@@ -110,5 +154,21 @@
             public String orgId;
         }
 
+        /**
+         * Reads a coordinate, giving NaN when the text is null, is not a number or lies beyond
+         * the limit on either side of zero.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
